The ledger screen settles its colors once, when it is created. If the theme type or custom color changes while the screen is still alive in the background, coming back to it shows the old colors on the bottom navigation bar and the floating button, and dialogs opened from it keep the old tint too. The screen should pick up the current theme whenever it returns to the foreground, without having to be closed and reopened. That includes switching to a theme with no tag color of its own, where the bar and the button should go back to their layout colors.

The colors are decided in onCreate. It copies AppFlags.themeType and AppFlags.customColor into the fields and into the settings object, reads them back through getThemeColor and getAccentColor, and derives tintColor from ThemeColors.tagColor, with R.color.colorPrimary as the fallback when that gives zero. onResume then calls tagColor again, but feeds it this.themeColor and this.accentColor, the values captured at creation. So the work that runs on every return to the screen never looks at the flags themselves.

That matters because the flags are static state that some other screen probably changes. An activity sitting in the back stack is not created again when the user returns to it; it only resumes. The bar and the button are then repainted with the same old color. tintColor is stale as well, and it reaches further than this class: the listener behind the floating button uses it for the enter button's text and for the confirm and cancel texts of the date picker. Refreshing only the bar and the button would leave those dialogs in the previous theme.

The natural shape is to move the whole block from onCreate into one private method, refreshThemeColors, and call it from both places. It keeps the order the block has today: flags into fields and settings, then the view model's getters, then the tag color and the tint. It returns the tag color, which is exactly what onResume needs, so onResume no longer computes it separately. As a side benefit tagColor is called once for the tint, where today the conditional expression can call it twice.

I considered calling recreate when the flags differ from the fields. That would rebuild the whole screen and rerun the data loads that follow the color block in onCreate, which is a lot of work for a color change and could lose what the user was doing. I also considered comparing the flags with the fields and skipping the refresh when they match. The getters may return something other than the raw flag, so that comparison could mislead, and the refresh is only a few assignments. Running it on each resume is simpler and has no condition to get wrong.

Rereading the flags is not sufficient by itself. onResume only touches the views when the tag color is nonzero. On a freshly created screen that is fine, because the views still carry what the layout gave them. Once the bar has been tinted, though, a later zero would skip the branch and leave the previous theme's color in place. The zero case therefore has to put the layout colors back actively, and to do that the activity has to remember them.

I take those three values in onCreate right after bottomNav is found: the item icon tint, the item text color and the button's background tint. At that point onResume has not run for this instance, so they are still untouched by the theme. They live in private instance fields, so a recreated activity captures a fresh set from its own inflated views and nothing carries over from a day layout to a night one. When a screen starts with a zero tag color, the new branch simply sets the same values the views already have, so it looks as it does today.

Take a screen created while tagColor yields 0xFF2196F3, after which the flags change so that it yields 0xFF4CAF50. Under the present lines onResume passes the captured fields and gets 0xFF2196F3 again, and tintColor stays 0xFF2196F3. Under the new lines the flags are read first, so the checked tab items, the button and tintColor all become 0xFF4CAF50, while the unchecked items keep R.color.tag_gray.

Now let the flags change to a combination for which tagColor gives 0. Today the screen still shows 0xFF2196F3, because the old fields are used. With only the reread it would still show it, because the branch would be skipped. With the saved tints the bar and the button return to their layout colors, and tintColor becomes colorPrimary, the same result a newly opened screen gets.

There are visible consequences for other code. The public fields themeColor, accentColor and tintColor, and the two colors in the settings object, can now change on a resume and not only at creation. The settings are changed in place, as onCreate does today, so observers of the live data are not notified. A dialog that is already open keeps the tint it was built with, and whether the fragments inside the host color their own views from these values still has to be checked. The refresh stays ahead of super.onResume, where the tinting already happens.

A test should start the activity with flags that give one tag color, move it to the background, change the flags and resume it. It should then check the button's background tint, the checked and unchecked colors of the bar, and tintColor. A second case should switch to flags that give zero and compare the three tints with those recorded before the first resume. A third should resume with unchanged flags and confirm that the colors do not move.

@@ -78,6 +78,13 @@
     public int themeColor;
     public int accentColor;
     public int tintColor;
+    /**
+     * Colors the layout gave the navigation bar and the button, kept so that onResume can put them
+     * back when the current theme has no tag color.
+     */
+    private ColorStateList layoutIconTint;
+    private ColorStateList layoutTextColor;
+    private ColorStateList layoutButtonTint;
 
     //日期选择器
     public TimePickerView datePicker;
@@ -117,18 +124,7 @@
         Logger.root.log("加载主题设置完成");
         // The ledger opens on the saved tab, so that tab is the current one until another is picked.
         currentTab = accountViewModel.getSettingsLiveData().getValue().selectedIndex;
-        themeColor=AppFlags.themeType;
-        accentColor=AppFlags.customColor;
-        accountViewModel.getSettingsLiveData().getValue().themeColor=themeColor;
-        // The AppFlags colors overwrite the ones restored from JSON, so the stored colors never
-        // take precedence over the current flags; the view model's getters then supply the values
-        // used for the tint.
-        accountViewModel.getSettingsLiveData().getValue().accentColor=accentColor;
-        //检查themeColor
-        themeColor = accountViewModel.getThemeColor();
-        accentColor = accountViewModel.getAccentColor();
-        //检查主题色
-        tintColor = ThemeColors.tagColor(themeColor, accentColor, this) != 0 ? ThemeColors.tagColor(themeColor, accentColor, this) : getColor(R.color.colorPrimary);
+        refreshThemeColors();
         //初始化数据
         accountViewModel.loadYearList(0);
         // These loads run on every creation, including the recreation that follows a night-mode
@@ -141,6 +137,10 @@
 
         //获取主页底部导航栏及其控制器
         bottomNav = findViewById(R.id.account_nav_view);
+        // Taken before the first onResume, while the views still have their layout colors.
+        layoutIconTint = bottomNav.getItemIconTintList();
+        layoutTextColor = bottomNav.getItemTextColor();
+        layoutButtonTint = floatingButton.getBackgroundTintList();
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_account_fragment);
         // Fails here with a NullPointerException if the layout has no fragment under
         // nav_account_fragment, rather than on the next line.
@@ -174,8 +174,9 @@
     @Override
     public void onResume() {
         //设置导航栏颜色
-        int themeColor = ThemeColors.tagColor(this.themeColor, this.accentColor, this);
-        // A zero from tagColor leaves the colors of the bar and the button as set by their layout.
+        // The flags may have changed while the activity was in the background, so they are read
+        // again here. A zero gives the bar and the button the colors set by their layout.
+        int themeColor = refreshThemeColors();
         if (themeColor != 0) {
             // The unchecked state comes first and maps to tag_gray, and the checked state maps to
             // the theme color; a ColorStateList uses the first state set that matches.
@@ -185,8 +186,36 @@
             bottomNav.setItemIconTintList(listTint);
             bottomNav.setItemTextColor(listTint);
             floatingButton.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+        } else {
+            // An earlier onResume may have tinted the views for another theme.
+            bottomNav.setItemIconTintList(layoutIconTint);
+            bottomNav.setItemTextColor(layoutTextColor);
+            floatingButton.setBackgroundTintList(layoutButtonTint);
         }
         super.onResume();
+    }
+
+    /**
+     * Copies the current AppFlags colors into the settings and the color fields and derives
+     * tintColor from them. Returns the result of ThemeColors.tagColor, which is 0 when the theme
+     * has no tag color; tintColor is then colorPrimary.
+     */
+    private int refreshThemeColors() {
+        AccountSettings settings = accountViewModel.getSettingsLiveData().getValue();
+        themeColor = AppFlags.themeType;
+        accentColor = AppFlags.customColor;
+        // The AppFlags colors overwrite the ones held by the settings, so stored colors never take
+        // precedence over the current flags; the view model's getters then supply the values used
+        // for the tint.
+        settings.themeColor = themeColor;
+        settings.accentColor = accentColor;
+        //检查themeColor
+        themeColor = accountViewModel.getThemeColor();
+        accentColor = accountViewModel.getAccentColor();
+        //检查主题色
+        int tagColor = ThemeColors.tagColor(themeColor, accentColor, this);
+        tintColor = tagColor != 0 ? tagColor : getColor(R.color.colorPrimary);
+        return tagColor;
     }
 
     /**
